Account names can be pasted in with line breaks, tabs or long runs of spaces in the middle, and the edit dialog stores them that way. Only the outer ends are trimmed, and a name shortened to 128 characters can still end in a space. A name should be saved as one tidy line: any whitespace inside it becomes a single space, the 128-character limit applies to that tidied text, and the result never ends in whitespace. Both account name dialogs should behave the same. A blank entry must still leave the stored name alone, and other settings keep their current handling.

Both account name branches in onClick do the same thing today. They read the EditText, call strip() on the text, cut it with substring(0, 128) when it is longer than 128 characters, and hand the result to UserAccount.getInstance().setName() if it is not empty. strip() only looks at the two ends, so whatever whitespace sits between the first and last visible character goes into the account untouched. A name is a single-line value by nature, and it probably appears in places laid out for one line, so a pasted line break or a block of spaces is never what the user wants to keep.

A pasted "Alice", two line breaks and "Smith" shows the gap. Under the present lines strip() changes nothing, the length is 12, no cut happens, and the name is stored with both breaks inside. With the new behaviour the two breaks count as one run of whitespace and the stored name is "Alice Smith", 11 characters long.

The order of trimming and cutting matters too. Take "Alice", 130 spaces and "Smith", 140 characters in all. Today the cut keeps the first 128, which is "Alice" followed by 123 spaces, so the surname is lost and the trailing whitespace that strip() is meant to prevent is back. If I collapse first and cut second, the text is already down to "Alice Smith" and the limit never comes into play. Even without long runs the cut can land just after a space: 127 letters, a space and "Smith" is stored today as 127 letters plus a space. A second strip() after the cut leaves the 127 letters alone.

I put the whole sequence in one private method, readName, that takes the EditText and returns the finished name. The activity branch and the fragment branch carry the same steps twice, and adding a loop to each would make it easy for them to drift apart. Each branch keeps its own cast of the target and the view, so the rule that a type must be paired with the right screen and widget holds as before, and so does the order in which a wrong pairing fails.

For the collapsing itself the obvious short form is replaceAll with the \s class. I prefer a small loop over Character.isWhitespace, because strip() uses that same definition. The regex class does not cover the same characters, and its reach differs between Android's regex engine and a desktop JVM, so a local unit test could pass while a device behaves differently. With the loop, the ends and the middle of a name follow one rule. A no-break space is not whitespace under that rule, so it stays, just as strip() leaves it at the ends today.

The blank check needs no change. An entry made only of whitespace is empty after the first strip(), the loop appends nothing, and TextUtils.isEmpty still prevents the write and the row refresh. A non-blank entry always starts with a visible character after that strip(), so neither the cut nor the final strip() can empty it. The cut still counts chars, so an emoji sitting across the limit can be split as it can now; that is a separate question and I leave it.

The change is confined to names. The dialogs for other settings go through the same listener, since callers also construct it for types 1, 2, 4 and 5, and collapsing line breaks in a footer could undo deliberate layout. Callers need no adjustment, because the constructor and the type numbers stay as they are. Names already stored are not rewritten until someone saves them again. The class comment should mention the single-line rule, since it is now part of what the listener does to the entered value.

Tests should run types 0 and 3 with the same inputs and expect the same stored name: the line-break case, the 140-character case, the 127-letter case, a tab between two words, and a plain "  Alice  " that still gives "Alice". A name of exactly 128 letters should come through whole and one of 129 should lose its last letter. An entry of only spaces and line breaks should leave the stored name and the row untouched.

@@ -4,7 +4,8 @@
  * owning screen's adapter. The type given at construction decides how target and view are cast, so
  * each type must be paired with the matching screen and widget, or onClick throws
  * ClassCastException. Display changes also ask SyncScheduler for a settings sync, while name
- * changes do not.
+ * changes do not. Names are saved as a single line: each run of whitespace inside them, line
+ * breaks included, becomes one space.
  */
 package app.settings.adapters;
 
@@ -46,6 +47,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the entered name as one line of at most 128 characters, or an empty string for a
+     * blank entry. "  Alice  " gives "Alice", and a line break between two words gives one space.
+     */
+    private static String readName(EditText editText) {
+        String entered = editText.getText().toString().strip();
+        StringBuilder name = new StringBuilder(entered.length());
+        boolean inGap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Same definition of whitespace as strip(), so the ends and the middle agree.
+            if (!Character.isWhitespace(c)) {
+                name.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                name.append(' ');
+                inGap = true;
+            }
+        }
+        // The cut comes after the collapsing, so surplus whitespace does not use up the limit.
+        if (name.length() > 128) {
+            name.setLength(128);
+        }
+        // The cut can fall right behind a space.
+        return name.toString().strip();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int position1 = position;
@@ -56,13 +84,7 @@
             case 0: {
                 wm_AccountActivity activity = (wm_AccountActivity) target;
                 EditText editText = (EditText) view1;
-                // Surrounding whitespace is removed before the length cut, so "  Alice  " is
-                // stored as "Alice".
-                String name = editText.getText().toString().strip();
-                // Names are cut to 128 characters.
-                if (name.length() > 128) {
-                    name = name.substring(0, 128);
-                }
+                String name = readName(editText);
                 // A blank entry leaves the stored name as it is instead of clearing it.
                 if (!TextUtils.isEmpty(name)) {
                     UserAccount.getInstance().setName(name);
@@ -97,11 +119,7 @@
             case 3: {
                 AccountFragment fragment = (AccountFragment) target;
                 EditText editText = (EditText) view1;
-                String name = editText.getText().toString().strip();
-                // Names are cut to 128 characters.
-                if (name.length() > 128) {
-                    name = name.substring(0, 128);
-                }
+                String name = readName(editText);
                 if (!TextUtils.isEmpty(name)) {
                     UserAccount.getInstance().setName(name);
                     fragment.adapter.notifyItemChanged(position1);
